When the coordinate check on the bounding box table fails, the header turns light red and an exception carries a message, but nothing in the table says which value is wrong. A missing bound at least selects its row; an unparsable or out-of-range one does not. With many rows, users must hunt for it.

Every failure of that check should select the offending row, scroll to the offending cell, tint it, and show the failure text when the mouse rests on it. The tint must go once table data changes or the header colour is restored. Rules, their order and message texts stay the same.

The need comes from how integrity reports trouble today. It walks the rows, keeps the row index in line, and on a failure calls showErrorColor and throws an ISOException with a composed text. The header tint says that this table is at fault, and the text names a bound and often its content. Neither says which row is meant, and the table itself gives no hint about the cell.

The behaviour is also uneven. The branches for a missing value clear the selection and select row line before throwing. The branches for a value that does not parse or lies outside its range do neither, and the same goes for the not-box-not-point failure and for a south greater than north. So line is known in every case but used in only four of the fourteen throws.

Take a row with west 200, east 30, south 10 and north 20. Under the present lines south passes, then west parses to 200.0, fails the test against 180.0, and the header is tinted. The message consists of the westBL label, the msgNotLongitude text and 200. The selection stays wherever the user left it, which may be a quite different row. Under the new lines the message is the same, but that row becomes the only selected one and its cell in column 0 is painted light red.

The second example is sharper. With pointAllowed true, a row with south 10, west 20, east 30 and an empty north fails because only one of the two optional bounds is there. The message starts with the eastBL label although it is north that is empty. I keep that text, since texts are not in question here, but I mark the empty cell: hasNorth is false, so the mark lands on NORTH_COLUMN, which is 3. If north is filled and east empty, it lands on EAST_COLUMN, which is 1.

For the marking itself, the tempting route is to change the background of whatever component the table hands back when it prepares a cell. The standard DefaultTableCellRenderer remembers a colour given through setBackground as its unselected background and is shared by many cells, so the tint would leak into the cells painted afterwards. I therefore use a separate renderer instance, returned by getCellRenderer only for the marked row and column. All other cells still go through super.getCellRenderer.

That renderer sets its colours after the superclass has done its work, because the row is selected at that moment and the selection colour would otherwise cover the tint. The foreground is set to the table's normal one as well, so that a light selection foreground does not end up on light red. The focus border still comes from the superclass, since hasFocus is passed through.

The failure text as a tooltip costs almost nothing with this design. JTable asks the renderer component for its tooltip first and falls back on its own when there is none. Setting the text on the dedicated renderer therefore affects the marked cell only, and the table's general tooltip keeps working elsewhere. It helps once a message dialog, which callers probably open with the exception text, has been closed.

All of this should happen in one place, so cellError tints the header, records the cell, selects the row, scrolls to the cell and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the word throw at each failing check, so the compiler and the reader both see that the flow ends there. The scrolling matters because the table sits in a scroll pane, and a mark on a row outside the viewport would help nobody.

The nested ifs in integrity would need that call in fourteen places, and the same parse-and-range block appears four times with different names. I would rather flatten it. checkBound takes the content, the limit and the message key, and keeps both failure texts, including the parser's own message after the colon. The order is preserved: south present, south valid, west present, west valid, north valid if given, east valid if given, then the rules about the pair.

In the flattened form south and north are already parsed when they are compared, so the second round of Double.parseDouble disappears. The comparison remains strict, so equal values still pass, and it remains confined to the case where pointAllowed is false. A box with south above north is accepted today when points are allowed. That may deserve its own discussion, but it is a change of rules and I leave it alone. For a south greater than north I mark the south cell, because the message leads with it.

A mark is only useful while it is true. It is stored as a row and a column, so deleting a row above would move it onto an innocent cell. I listen to the table model and drop the mark on any change, even one to another cell. That is deliberate: when south 40 exceeds north 35, the user may well repair north, and the tint on south would then be wrong. The header tint is untouched by that listener and waits for hideErrorColor, as it does now.

hideErrorColor is the natural second place to drop the mark, since it is what takes the error look away, and integrity calls it after the last row passes. It is public, so anyone who calls it gets both cleared together. showErrorColor keeps its behaviour; it only takes its colour from the shared ERROR_COLOR constant, which holds the same three components, so the header and the cell cannot drift apart.

Callers need no change. The components that hold this table construct it with no arguments and call cancelEditing and setLanguage on it, and none of those signatures move. What anyone calling integrity will notice is that a failed range or parse check now replaces the user's selection with the offending row. The column constants follow the model's order of west, east, south, north, and the marked view column is only right as long as columns are not reordered, which I should confirm is disabled for this table.

A test should pin the message for each failure kind along with the selected row, and check that getCellRenderer returns a different renderer for the expected cell only. A failing second row after a valid first one guards the index. It should also cover the point case with either optional bound missing, and then change a cell or remove a row and confirm that the ordinary renderer is back. For the value abc in south, the text must still end with a colon and the parser's message, and the tooltip must equal the exception's message.

@@ -6,11 +6,13 @@
  * through getGeoEle4GeoBndBoxs, which rebuilds fragments from the cell strings. The
  * geoEle4GeoBndBoxs vector is shared by both directions and is cleared and refilled on each pass.
  * integrity reads rows through that getter and checks coordinate ranges; on failure it colours the
- * table header and switches enclosing tabs, and on success it restores the header.
+ * table header, switches enclosing tabs and marks the offending cell, and on success it restores
+ * the header and drops the mark.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,7 +29,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import sylafen.Conf;
@@ -48,6 +54,15 @@
  */
 public class GeoEle4GeoBndBoxTableComponent extends JComponent {
 
+    /**
+     * Light red shared by the header tint and the marked cell.
+     */
+    private static final Color ERROR_COLOR = new Color(0xFF, 0x9E, 0x99);
+    private static final int WEST_COLUMN = 0;
+    private static final int EAST_COLUMN = 1;
+    private static final int SOUTH_COLUMN = 2;
+    private static final int NORTH_COLUMN = 3;
+
     private JTable geoEle4GeoBndBoxTable = null;
     private JLabel geoEle4GeoBndBoxFlag = null;
     /**
@@ -82,6 +97,12 @@
      * no-selection warning.
      */
     private boolean editAllRows = false;
+    /**
+     * Cell marked by the last failed integrity check, -1 when no cell is marked.
+     */
+    private int errorRow = -1;
+    private int errorColumn = -1;
+    private final ErrorCellRenderer errorCellRenderer = new ErrorCellRenderer();
 
     public GeoEle4GeoBndBoxTableComponent() {
         super();
@@ -97,6 +118,13 @@
 
         // Cells are editable in place until an editor factory is set
         geoEle4GeoBndBoxTable = new JTable() {
+            public TableCellRenderer getCellRenderer(int row, int column) {
+                if (row == errorRow && column == errorColumn) {
+                    return errorCellRenderer;
+                }
+                return super.getCellRenderer(row, column);
+            }
+
             public boolean isCellEditable(int rowIndex, int vColIndex) {
                 return cellEditables;
             }
@@ -119,6 +147,12 @@
         // read and write below assumes.
         geoEle4GeoBndBoxTable.setModel(new DefaultTableModel(new Object[][]{{null, null, null, null,},}, new String[]{"westBL", "eastBL", "southBL", "northBL",}) // NOI18N
         );
+        // Any change of the data may move or repair the marked cell, so the mark is dropped.
+        geoEle4GeoBndBoxTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                clearErrorCell();
+            }
+        });
         geoEle4GeoBndBoxScrollPane.setViewportView(geoEle4GeoBndBoxTable);
         this.add(geoEle4GeoBndBoxScrollPane);
 
@@ -407,9 +441,9 @@
      */
     public void showErrorColor() throws ISOException, LanguageException {
         if (Conf.getInstance().getProperty("LookAndFeel").compareTo("Nimbus") == 0) {
-            geoEle4GeoBndBoxTable.getTableHeader().setForeground(new Color(0xFF, 0x9E, 0x99));
+            geoEle4GeoBndBoxTable.getTableHeader().setForeground(ERROR_COLOR);
         } else {
-            geoEle4GeoBndBoxTable.getTableHeader().setBackground(new Color(0xFF, 0x9E, 0x99));
+            geoEle4GeoBndBoxTable.getTableHeader().setBackground(ERROR_COLOR);
         }
         Container parent = geoEle4GeoBndBoxTable.getParent();
         while (parent != null) {
@@ -429,7 +463,7 @@
 
     /**
      * Restores the header colors saved in initComponents: the foreground under Nimbus, the
-     * background otherwise.
+     * background otherwise. A cell marked by integrity loses its mark too.
      */
     public void hideErrorColor() throws ISOException, LanguageException {
         if (Conf.getInstance().getProperty("LookAndFeel").compareTo("Nimbus") == 0) {
@@ -437,6 +471,32 @@
         } else {
             geoEle4GeoBndBoxTable.getTableHeader().setBackground(geoEle4GeoBndBoxBackground);
         }
+        clearErrorCell();
+    }
+
+    private void clearErrorCell() {
+        if (errorRow != -1) {
+            errorRow = -1;
+            errorColumn = -1;
+            errorCellRenderer.setToolTipText(null);
+            geoEle4GeoBndBoxTable.repaint();
+        }
+    }
+
+    /**
+     * Tints the header, selects the row, marks the cell and scrolls to it. The exception is
+     * returned, not thrown, so that each failing check shows its own throw.
+     */
+    private ISOException cellError(int row, int column, String message) throws ISOException, LanguageException {
+        showErrorColor();
+        errorRow = row;
+        errorColumn = column;
+        errorCellRenderer.setToolTipText(message);
+        geoEle4GeoBndBoxTable.clearSelection();
+        geoEle4GeoBndBoxTable.addRowSelectionInterval(row, row);
+        geoEle4GeoBndBoxTable.scrollRectToVisible(geoEle4GeoBndBoxTable.getCellRect(row, column, true));
+        geoEle4GeoBndBoxTable.repaint();
+        return new ISOException(message);
     }
 
     /**
@@ -560,11 +620,33 @@
         }
     }
 
+    private boolean hasContent(String content) {
+        return content != null && content.length() != 0;
+    }
+
+    /**
+     * Parses a bound and checks that it lies between -limit and +limit; msgKey names the message
+     * used when it does not parse or is out of range.
+     */
+    private double checkBound(int row, int column, String boundName, String content, double limit, String msgKey) throws ISOException, LanguageException {
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (Exception ex) {
+            throw cellError(row, column, Language.getInstance().getLabel(boundName) + Language.getInstance().getLabel(msgKey) + content + " : " + ex.getMessage()); // NOI18N
+        }
+        if (value < -limit || value > limit) {
+            throw cellError(row, column, Language.getInstance().getLabel(boundName) + Language.getInstance().getLabel(msgKey) + content);
+        }
+        return value;
+    }
+
     /**
      * Checks each row's bounds: south in -90..90 and west in -180..180, then optional north and
      * east in the same ranges. With pointAllowed, north and east must be both present or both
      * absent, so a row with only south and west counts as a point; otherwise both are required and
-     * south must not exceed north. Any failure tints the header and throws; success restores it.
+     * south must not exceed north. Any failing bound tints the header, marks its cell, selects its
+     * row and throws; success restores the header.
      */
     public void integrity(boolean pointAllowed) throws ISOException, LanguageException {
         // An empty table passes without calling getGeoEle4GeoBndBoxs, so the required check there
@@ -579,122 +661,64 @@
         for (XmlFragment xmlFragment : getGeoEle4GeoBndBoxs()) {
             line++;
             geoBndBox = ((GeoEle4GeoBndBox) xmlFragment).getGeoBndBox();
-            // southBL required and must be between -90.0 and +90.0
-            // String must contains a decimal number
-            if (geoBndBox.getSouthBL().getContent() != null && geoBndBox.getSouthBL().getContent().length() != 0) {
-                // Parsing either replaces this initial value or throws. For example, '91.5' parses
-                // and then fails the range test, while 'abc' fails the parse and has the parser's
-                // message appended.
-                double southBL = 999.0;
-                try {
-                    southBL = Double.parseDouble(geoBndBox.getSouthBL().getContent());
-                } catch (Exception ex) {
-                    showErrorColor();
-                    throw new ISOException(Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgNotLatitude") + geoBndBox.getSouthBL().getContent() + " : " + ex.getMessage()); // NOI18N
-                }
-                if (southBL < -90.0 || southBL > 90.0) {
-                    showErrorColor();
-                    throw new ISOException(Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgNotLatitude") + geoBndBox.getSouthBL().getContent()); // NOI18N
-                }
-                // westBL required and must be between -180.0 and +180.0
-                // String must contains a decimal number
-                if (geoBndBox.getWestBL().getContent() != null && geoBndBox.getWestBL().getContent().length() != 0) {
-                    double westBL = 999.0;
-                    try {
-                        westBL = Double.parseDouble(geoBndBox.getWestBL().getContent());
-                    } catch (Exception ex) {
-                        showErrorColor();
-                        throw new ISOException(Language.getInstance().getLabel("westBL") + Language.getInstance().getLabel("msgNotLongitude") + geoBndBox.getWestBL().getContent() + " : " + ex.getMessage()); // NOI18N
-                    }
-                    if (westBL < -180.0 || westBL > 180.0) {
-                        showErrorColor();
-                        throw new ISOException(Language.getInstance().getLabel("westBL") + Language.getInstance().getLabel("msgNotLongitude") + geoBndBox.getWestBL().getContent()); // NOI18N
-                    }
-                    // northBL not required and must must be between -90.0 and +90.0
-                    // String must contains a decimal number
-                    boolean hasNorth = false;
-                    if (geoBndBox.getNorthBL().getContent() != null && geoBndBox.getNorthBL().getContent().length() != 0) {
-                        double northBL = 999.0;
-                        try {
-                            northBL = Double.parseDouble(geoBndBox.getNorthBL().getContent());
-                        } catch (Exception ex) {
-                            showErrorColor();
-                            throw new ISOException(Language.getInstance().getLabel("northBL") + Language.getInstance().getLabel("msgNotLatitude") + geoBndBox.getNorthBL().getContent() + " : " + ex.getMessage()); // NOI18N
-                        }
-                        if (northBL < -90.0 || northBL > 90.0) {
-                            showErrorColor();
-                            throw new ISOException(Language.getInstance().getLabel("northBL") + Language.getInstance().getLabel("msgNotLatitude") + geoBndBox.getNorthBL().getContent()); // NOI18N
-                        }
-                        hasNorth = true;
-                    }
-                    // eastBL not required and must be between -180.0 and +180.0
-                    // String must contains a decimal number
-                    boolean hasEast = false;
-                    if (geoBndBox.getEastBL().getContent() != null && geoBndBox.getEastBL().getContent().length() != 0) {
-                        double eastBL = 999.0;
-                        try {
-                            eastBL = Double.parseDouble(geoBndBox.getEastBL().getContent());
-                        } catch (Exception ex) {
-                            showErrorColor();
-                            throw new ISOException(Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgNotLongitude") + geoBndBox.getEastBL().getContent() + " : " + ex.getMessage()); // NOI18N
-                        }
-                        if (eastBL < -180.0 || eastBL > 180.0) {
-                            showErrorColor();
-                            throw new ISOException(Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgNotLongitude") + geoBndBox.getEastBL().getContent()); // NOI18N
-                        }
-                        hasEast = true;
-                    }
-                    // Example: south 10, west 20, with north and east empty, passes as a point;
-                    // adding north 30 alone fails with the not-box-not-point message.
-                    if (pointAllowed) {
-                        // eastBL and northBL are both set or not set
-                        if (hasEast & hasNorth || !hasEast & !hasNorth) {
-                            continue;
-                        }
-                        showErrorColor();
-                        throw new ISOException(Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgNotBoxNotPoint")); // NOI18N 
-                    } else {
-                        // northBL and eastBL must be set
-                        if (geoBndBox.getNorthBL().getContent() != null && geoBndBox.getNorthBL().getContent().length() != 0) {
-                            if (geoBndBox.getEastBL().getContent() != null && geoBndBox.getEastBL().getContent().length() != 0) {
-                                // southBL must not be greater than northBL
-                                double north = Double.parseDouble(geoBndBox.getNorthBL().getContent());
-                                double south = Double.parseDouble(geoBndBox.getSouthBL().getContent());
-                                // Example: south 40 with north 35 fails; equal values pass, since
-                                // only a strictly greater south is rejected.
-                                if (south > north) {
-                                    showErrorColor();
-                                    throw new ISOException(Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgCantBeGreaterThan") + Language.getInstance().getLabel("northBL")); // NOI18N
-                                }
-                                continue;
-                            }
-                            // Missing-value errors clear the selection and select the offending
-                            // row; range and parse errors leave the selection as it is.
-                            showErrorColor();
-                            geoEle4GeoBndBoxTable.clearSelection();
-                            geoEle4GeoBndBoxTable.addRowSelectionInterval(line, line);
-                            throw new ISOException(Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
-                        }
-                        showErrorColor();
-                        geoEle4GeoBndBoxTable.clearSelection();
-                        geoEle4GeoBndBoxTable.addRowSelectionInterval(line, line);
-                        throw new ISOException(Language.getInstance().getLabel("northBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
-
-                    }
-                } else {
-                    showErrorColor();
-                    geoEle4GeoBndBoxTable.clearSelection();
-                    geoEle4GeoBndBoxTable.addRowSelectionInterval(line, line);
-                    throw new ISOException(Language.getInstance().getLabel("westBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+            String southBL = geoBndBox.getSouthBL().getContent();
+            String westBL = geoBndBox.getWestBL().getContent();
+            String northBL = geoBndBox.getNorthBL().getContent();
+            String eastBL = geoBndBox.getEastBL().getContent();
+            // southBL and westBL are required
+            if (!hasContent(southBL)) {
+                throw cellError(line, SOUTH_COLUMN, Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+            }
+            double south = checkBound(line, SOUTH_COLUMN, "southBL", southBL, 90.0, "msgNotLatitude"); // NOI18N
+            if (!hasContent(westBL)) {
+                throw cellError(line, WEST_COLUMN, Language.getInstance().getLabel("westBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+            }
+            checkBound(line, WEST_COLUMN, "westBL", westBL, 180.0, "msgNotLongitude"); // NOI18N
+            // northBL and eastBL are checked only when they are set
+            boolean hasNorth = hasContent(northBL);
+            double north = 0.0;
+            if (hasNorth) {
+                north = checkBound(line, NORTH_COLUMN, "northBL", northBL, 90.0, "msgNotLatitude"); // NOI18N
+            }
+            boolean hasEast = hasContent(eastBL);
+            if (hasEast) {
+                checkBound(line, EAST_COLUMN, "eastBL", eastBL, 180.0, "msgNotLongitude"); // NOI18N
+            }
+            if (pointAllowed) {
+                // eastBL and northBL are both set or not set; the empty one of the two is marked
+                if (hasEast != hasNorth) {
+                    throw cellError(line, hasNorth ? EAST_COLUMN : NORTH_COLUMN, Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgNotBoxNotPoint")); // NOI18N
                 }
             } else {
-                showErrorColor();
-                geoEle4GeoBndBoxTable.clearSelection();
-                geoEle4GeoBndBoxTable.addRowSelectionInterval(line, line);
-                throw new ISOException(Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+                // northBL and eastBL must be set
+                if (!hasNorth) {
+                    throw cellError(line, NORTH_COLUMN, Language.getInstance().getLabel("northBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+                }
+                if (!hasEast) {
+                    throw cellError(line, EAST_COLUMN, Language.getInstance().getLabel("eastBL") + Language.getInstance().getLabel("msgIsRequired")); // NOI18N
+                }
+                // southBL must not be greater than northBL, equal values pass
+                if (south > north) {
+                    throw cellError(line, SOUTH_COLUMN, Language.getInstance().getLabel("southBL") + Language.getInstance().getLabel("msgCantBeGreaterThan") + Language.getInstance().getLabel("northBL")); // NOI18N
+                }
             }
         }
         // Reached only when every row has passed, so the header colour is restored.
         hideErrorColor();
     }
+
+    /**
+     * Paints the marked cell only. It is a separate instance because a DefaultTableCellRenderer
+     * keeps the colours it is given and would tint the other cells it paints.
+     */
+    private static class ErrorCellRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Set last, so the tint also wins over the selection colours.
+            cell.setBackground(ERROR_COLOR);
+            cell.setForeground(table.getForeground());
+            return cell;
+        }
+    }
 }
